The profile tests rest on single samples. The ACC trap read-back checks one step limit, 29 %, so a conversion that is off by one for other percents would still pass. Removing a profile is checked for the preflight type only, so a mix-up between the type folders could go unnoticed on the ink side. Please widen the coverage: every whole percent from 1 to 99 should be shown to read back as itself, and the ink and preflight types should each be shown to list from, and delete in, their own folder. The existing checks must all stay.

The ACC trap test writes a small XML file with one colour and one style, loads it through ACCTrapParameter and asserts that a StepLimit saved as 0.29 comes back as 29. That value is well chosen, because 0.29 times 100 in double arithmetic is 28.999999999999996 and plain truncation gives 28. But it catches only one way of going wrong. A conversion that always rounds up also turns 0.29 into 29 and passes, yet it turns 0.07 into 8, since 0.07 times 100 is 7.000000000000001. With a single sample the test cannot tell correct rounding from that.

On the server side, the lines I can build on remove "Print check.ppp" with the PREFLIGHT type and look for a request carrying dst=preflight and type=del. Nothing beside them removes an ink profile. If the delete call ever used one fixed folder, and that folder happened to be preflight, the assertion would still hold. The type is what decides which folder on the server is touched, so a wrong one would mean acting on the wrong profiles. I want both types exercised side by side in one test.

For the percents I could add a handful of awkward values such as 0.07, 0.57 and 0.58, but then the choice depends on guessing how a future conversion might fail. The range is tiny, so going through all of 1 to 99 is simpler and leaves no gap between them. I build the saved text as percent / 100.0 turned into a string, which gives "0.07" for 7 and "0.29" for 29, the same short decimal form that the present sample uses. I leave 0 and 100 out: the ends may well be treated specially when a profile is read, and that would have to be checked before a test fixes it.

The loop needs the same XML as the existing test, with only the limit varying. Copying the document into a second test would leave two versions to keep in step, so I move the writing and loading into a private helper, readBack, which takes the colour name and the step limit as text. The existing test passes exactly the name and limit it has now, so the file it loads has the same contents, and both of its assertions stay as they are. Its comment about the GBK bytes and 0.29 remains true, because both values still appear right below it. The new loop uses a plain colour name, as the colour plays no part there.

Each turn of the loop writes its own temporary file, marked for deletion on exit just as the present one is. That makes 99 small files per run, which is acceptable. I prefer that to deleting each file straight after loading, because that would assume the constructor has read everything by the time it returns. The assertion compares the loop variable with getStepLimit directly, so a failure names the expected percent and the one that came back.

For the folders, I register one list answer under dst=ink and another under dst=preflight, each holding a different profile name and time, before asking for either list. TRAP_INK must then give only "Offset inks.ink" with its time, and PREFLIGHT only "Print check.ppp" with its own. If the types were swapped or one were ignored, a name would not match. The folder name for preflight is already fixed by the delete request checked just above. After that the general answer "0" is set, as the neighbouring test does, and the ink profile is removed.

What the new test pins down on removal is the full request text with dst=ink, type=del and the file name, in the same form as the preflight assertion. It also checks that the call reports success. I expect the managers to satisfy all of this already; the value lies in a later change to the type mapping or the percent conversion failing here at once. Only tests are affected, so no caller sees any difference.

@@ -25,6 +25,16 @@
 	@Rule
 	public final FakeServer server = new FakeServer();
 
+	/** Saves an ACC trap profile of one colour and one style to a file and reads it back. */
+	private static ACCTrapParameter readBack(String colorName, String stepLimit) throws Exception {
+		File file = File.createTempFile("trap", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ("<TrappingDetails><TrappingOrder><SeparationSpec Name=\"" + colorName + "\"/>"
+				+ "</TrappingOrder><TrappingParams ID=\"Style\" TrapWidth=\"0.1\" StepLimit=\"" + stepLimit + "\"/>"
+				+ "</TrappingDetails>").getBytes("UTF-8"));
+		return new ACCTrapParameter(file);
+	}
+
 	@Test
 	public void profilesAreListedPerTypeFromTheServerAnswer() {
 		server.answer("filesysutil.profile act=profile&dst=ink&type=list", "0", "Offset inks.ink|2024-03-01 10:00:00",
@@ -41,6 +51,23 @@
 	}
 
 	@Test
+	public void eachTypeListsAndDeletesInItsOwnFolder() {
+		server.answer("filesysutil.profile act=profile&dst=ink&type=list", "0", "Offset inks.ink|2024-03-01 10:00:00");
+		server.answer("filesysutil.profile act=profile&dst=preflight&type=list", "0",
+				"Print check.ppp|2024-03-02 11:30:00");
+		Vector inks = ProfileDataManager.getProfileList(ProfileDataManager.TRAP_INK);
+		Vector checks = ProfileDataManager.getProfileList(ProfileDataManager.PREFLIGHT);
+		assertEquals(1, inks.size());
+		assertArrayEquals(new String[] { "Offset inks.ink", "2024-03-01 10:00:00" }, (String[]) inks.get(0));
+		assertEquals(1, checks.size());
+		assertArrayEquals(new String[] { "Print check.ppp", "2024-03-02 11:30:00" }, (String[]) checks.get(0));
+
+		server.answer("filesysutil.profile", "0");
+		assertTrue(ProfileDataManager.deleteProfile(ProfileDataManager.TRAP_INK, "Offset inks.ink"));
+		assertTrue(server.requests.contains("filesysutil.profile act=profile&dst=ink&type=del&file=Offset inks.ink"));
+	}
+
+	@Test
 	public void aBinaryProfileIsSavedWithoutTheTwoLeadingBytes() throws Exception {
 		server.answer("filesysutil.download_bin", "0\nPitStop profile");
 		File dest = File.createTempFile("profile", ".ppp");
@@ -52,13 +79,17 @@
 	@Test
 	public void anAccTrapProfileReadsBackItsPercentsAndChineseColourNames() throws Exception {
 		// The colour name is "专色" as GBK bytes, as saved on a Chinese system; 0.29 is 29 % saved.
-		File file = File.createTempFile("trap", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("<TrappingDetails><TrappingOrder><SeparationSpec Name=\"#d7#a8#c9#ab\"/>"
-				+ "</TrappingOrder><TrappingParams ID=\"Style\" TrapWidth=\"0.1\" StepLimit=\"0.29\"/>"
-				+ "</TrappingDetails>").getBytes("UTF-8"));
-		ACCTrapParameter profile = new ACCTrapParameter(file);
+		ACCTrapParameter profile = readBack("#d7#a8#c9#ab", "0.29");
 		assertEquals("\u4e13\u8272", ((DocumentColor) profile.getDocumentColors().get(0)).getColorName());
 		assertEquals(29, ((StyleObject) profile.getTrapStyles().get(0)).getStepLimit());
 	}
+
+	@Test
+	public void everyWholePercentOfAnAccTrapStyleReadsBackAsItself() throws Exception {
+		// Times 100, some fractions land just below the percent (0.29) and some just above it (0.07).
+		for (int percent = 1; percent < 100; percent++) {
+			ACCTrapParameter profile = readBack("Varnish", String.valueOf(percent / 100.0));
+			assertEquals(percent, ((StyleObject) profile.getTrapStyles().get(0)).getStepLimit());
+		}
+	}
 }
